The cancel-recording sheet body in RecordingScreens is hard to read and risky to change. Each of its three columns (outer, text and buttons) repeats the same block of about fifteen lines that opens a layout node and sets its measure policy, locals, key hash and modifier. The vector path data for the warning icon sits in the middle of the layout. Any fix to how a column is opened has to be made three times, identically. I want the sheet body to read as a layout with the node setup and icon data defined once. The screen's behaviour and appearance must stay exactly the same.

The kind 0 branch of c builds the cancel confirmation inside the modal bottom sheet as three nested columns. Each column opens the same way. The caller first computes a measure policy with s.q_2.a. The code then reads composer.P as the key hash, takes composer.m() as the local map and materializes the modifier with w0.a_2.c. It calls composer.V and then either composer.l with the node constructor u1.i_2.b or composer.f0, depending on composer.O. Last, it sets the measure policy, locals, key hash and modifier through k0.b_2.s and b.b_2.q. The outer column does this with the padded full-width modifier, the text column with w0.o_2.a, and the button column with topPadding. Apart from the names and the getClass call and setter locals that only the outer copy has, the three copies are identical.

The duplication is the real weakness. The outer column declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the two inner columns quietly reuse them. So the text and button columns depend on variables that exist only because the outer column happened to be written first. If anyone reorders the columns or pulls the text column out, the code breaks in a way that is easy to miss. The key hash check, composer.O or a mismatch between composer.H() and the hash, appears three times. A mistake in any one copy would make only that column misbehave on recomposition.

My plan is a single private static method, startColumn, that takes the composer, the measure policy and the modifier. It does exactly what each copy does today, in the same order. It reads composer.P, then composer.m(), then materializes the modifier, then does the u1.j_2.b_3.getClass() call that currently sits in the outer column. After that it creates or reuses the node and applies the four setters, with the key hash write still guarded by the same condition. It reads the u1.i_2 setters itself, so the inner columns no longer depend on locals declared for the outer one.

Order matters in composer code, so I am keeping the policy computation at the call sites. Today s.q_2.a runs before composer.P is read for every column. If the caller computes the policy and passes it in, that order holds. If I moved the s.q_2.a call inside the helper with spacing and alignment as parameters, the order would still hold, but the helper would then only suit columns. It would also hide the one part that actually differs between the three call sites. Passing the finished policy keeps the helper small and the call sites honest.

The closing side stays with the caller. composer.p(true) comes after the body text for the text column, and twice at the end for the button column and the outer column. I am not folding these into a callback-style helper that opens, runs content and closes. That would need a functional interface and a lambda allocated on every recomposition. It would also change where the body code runs relative to the setup, which is a bigger structural shift than this task needs. Opening with a helper and closing with an explicit p(true) matches how the rest of the branch is written. The comment on the last two p(true) calls says they mirror the composer.V calls in reverse. I am rewording it to say they close the columns opened by startColumn, since composer.V now only appears inside the helper.

The second thing interrupting the layout is the Outlined.WarningAmber vector. About thirty lines of path commands sit between opening the outer column and placing the IconBadge. I am moving them into a private static method that returns the cached i1.f_2. It keeps the same lazy pattern: read z2.c_2.f, build it through i1.e_2 and f6.l_2 with the same path commands only if it is null, store it back, and return it. The comment explaining the static cache moves onto that method, and the call site just asks for the icon. The path values are copied unchanged, so the drawn shape is the same.

I considered moving the two icons in the status card out as well, Outlined.Notifications and Outlined.BatteryStd. Their blocks follow the same cache-on-first-use pattern. But the status card has no repeated column setup, and its icon blocks are not what makes that branch hard to follow. The body of kind 2 already reads top to bottom as row, separator, row, optional tile row. I am limiting this rework to the sheet body, where both problems appear together, and leaving kind 1 and kind 2 as they are.

Here are two concrete runs through the outer column. First, initial composition, where composer.O is true. Today the code calls composer.l(u1.i_2.b), sets the policy and locals, and writes the key hash unconditionally because of the composer.O short circuit. Then it sets the modifier. With startColumn the same calls happen in the same sequence. Second, a recomposition where composer.O is false and composer.H() already equals composer.P. Both versions call composer.f0, set policy and locals, skip b.b_2.q, and set the modifier. The inner columns behave the same in both cases, with their own key hash and modifier.

The click lambdas are not touched. The four-way | check that rebuilds CancelLambda and the three-way check that rebuilds ActionLambda still run after the button column is opened. They still read composer.H() at the same slot positions, because the helper consumes exactly the slots the inline code consumed. That point is what keeps the change safe. startColumn must call composer.H() only in the key hash comparison and nowhere else. An extra slot read or write would shift every remembered value after it.

A few edge cases need care. The getClass call on u1.j_2.b_3 used to run once per sheet composition and now runs once per column, three times. It only touches a static field that is already initialised, so it has no observable effect. The modifier local w0.o_2.a still has to exist after the text column opens, because topPadding is built from it for the button column. I am keeping its declaration at the text column call site rather than inlining it. The helper takes w0.r_2 for the modifier. w0.o_2.a is already passed to w0.a_2.c in that role today, so it fits that parameter type.

Nothing outside the class changes. The three constructors, the public fields and the signature of c stay as they are. MicrophoneCard builds a kind 1 instance with the options, onSelect, colors, the input option and the menu state, and that path is untouched. Both new methods are private static. AppScreensKt.IconBadge, o4_2.b and o4_2.c, and the two button calls get the same arguments as before.

For testing, a Compose UI test that opens the sheet should still find "Cancel this recording?", the muted body text with "Cancelled" styled in colors.text, and both buttons. Clicking "Cancel recording" should still reach onCancel, and "Keep recording" should not. A recomposition test that flips the state and recomposes the sheet should show that the click lambdas are reused when their inputs are unchanged. That confirms the slot sequence around the columns did not move. A plain unit check can call the icon method twice and assert that the same i1.f_2 instance comes back.

The result is a kind 0 branch that reads as three opens, the content and three closes, with the node mechanics and the icon data each in one place. Any later change to how a column node is created, such as a different constructor or an extra setter, is made once and applies to all three columns.

Altogether the change touches the outer column opening with the icon lookup after it, the text column opening, the button column opening, the closing comment, and two new private methods. No behaviour visible to a caller or a user changes.

@@ -42,6 +42,34 @@
         this.colors = colors;
         this.action = action;
         this.extra = extra;
+    }
+
+    /**
+     * Opens a column layout node under composer. The key hash and local map are read first, the
+     * modifier is materialized, and the node is created with composer.l when composer.O is true or
+     * reused with composer.f0 otherwise. Measure policy, locals, key hash and modifier are then set
+     * in that order; the key hash is written only while inserting or when the stored slot differs.
+     * The caller computes policy beforehand and closes the node with composer.p(true).
+     */
+    private static void startColumn(k0.o_2 composer, s.r_2 policy, w0.r_2 modifier) {
+        int keyHash = composer.P;
+        k0.l1_2 localMap = composer.m();
+        w0.r_2 materialized = w0.a_2.c(composer, modifier);
+        u1.j_2.b_3.getClass();
+        u1.z_2 constructor = u1.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        k0.b_2.s(policy, composer, u1.i_2.e);
+        k0.b_2.s(localMap, composer, u1.i_2.d);
+        u1.h_2 setKeyHash = u1.i_2.f;
+        if (composer.O || !m5.k_2.a(composer.H(), keyHash)) {
+            b.b_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        k0.b_2.s(materialized, composer, u1.i_2.c);
     }
 
     /**
@@ -85,81 +113,17 @@
                         // The outer column centres its children horizontally with spacing 16
                         // between the badge, the text column and the button column.
                         s.r_2 columnPolicy = s.q_2.a(spacing, centerHorizontally, composer, 6);
-                        int keyHash = composer.P;
-                        k0.l1_2 localMap = composer.m();
-                        w0.r_2 materialized = w0.a_2.c(composer, padding);
-                        u1.j_2.b_3.getClass();
-                        u1.z_2 constructor = u1.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        u1.h_2 setMeasurePolicy = u1.i_2.e;
-                        k0.b_2.s(columnPolicy, composer, setMeasurePolicy);
-                        u1.h_2 setLocals = u1.i_2.d;
-                        k0.b_2.s(localMap, composer, setLocals);
-                        u1.h_2 setKeyHash = u1.i_2.f;
-                        if (composer.O || !m5.k_2.a(composer.H(), keyHash)) {
-                            b.b_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u1.h_2 setModifier = u1.i_2.c;
-                        k0.b_2.s(materialized, composer, setModifier);
-                        // The Outlined.WarningAmber vector is built only while z2.c_2.f is null
-                        // and is then stored there, so every later opening of the sheet reuses it.
-                        i1.f_2 warningIcon = z2.c_2.f;
-                        if (warningIcon == null) {
-                            i1.e_2 iconBuilder = new i1.e_2("Outlined.WarningAmber", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            d1.f0 fill = new d1.f0(d1.o_2.b_3);
-                            f6.l_2 path = new f6.l_2(1);
-                            path.j(12.0F, 5.99F);
-                            path.h(19.53F, 19.0F);
-                            path.h(4.47F, 19.0F);
-                            path.h(12.0F, 5.99F);
-                            path.j(12.0F, 2.0F);
-                            path.h(1.0F, 21.0F);
-                            path.g(22.0F);
-                            path.h(12.0F, 2.0F);
-                            path.c();
-                            path.j(13.0F, 16.0F);
-                            path.g(-2.0F);
-                            path.o(2.0F);
-                            path.g(2.0F);
-                            path.o(-2.0F);
-                            path.c();
-                            path.j(13.0F, 10.0F);
-                            path.g(-2.0F);
-                            path.o(4.0F);
-                            path.g(2.0F);
-                            path.o(-4.0F);
-                            path.c();
-                            i1.e_2.a(iconBuilder, path.a, fill);
-                            warningIcon = iconBuilder.b();
-                            z2.c_2.f = warningIcon;
-                        }
+                        startColumn(composer, columnPolicy, padding);
+                        // The warning vector comes from a static cache shared by every opening of
+                        // the sheet.
+                        i1.f_2 warningIcon = outlinedWarningAmber();
                         AppScreensKt.IconBadge(warningIcon, colors.amberTint, colors.amberIcon, 44, 22, 14, composer, 224256, 0);
                         float gap = 8;
                         // The title and body share an inner column with gap 8; the buttons get a
                         // second column with the same gap plus 4 of top padding.
                         s.r_2 textColumnPolicy = s.q_2.a(s.j_2.g(gap), centerHorizontally, composer, 6);
-                        int textKeyHash = composer.P;
-                        k0.l1_2 textLocalMap = composer.m();
                         w0.o_2 modifier = w0.o_2.a;
-                        w0.r_2 textMaterialized = w0.a_2.c(composer, modifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        k0.b_2.s(textColumnPolicy, composer, setMeasurePolicy);
-                        k0.b_2.s(textLocalMap, composer, setLocals);
-                        if (composer.O || !m5.k_2.a(composer.H(), textKeyHash)) {
-                            b.b_2.q(textKeyHash, composer, textKeyHash, setKeyHash);
-                        }
-                        k0.b_2.s(textMaterialized, composer, setModifier);
+                        startColumn(composer, textColumnPolicy, modifier);
                         long titleSize = m1.c_2.B(22);
                         j2.t_2 weight = j2.t_2.j;
                         o4_2.b("Cancel this recording?", null, colors.text, titleSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -187,21 +151,7 @@
                         // alongside.
                         w0.r_2 topPadding = androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
                         s.r_2 buttonColumnPolicy = s.q_2.a(s.j_2.g(gap), centerHorizontally, composer, 6);
-                        int buttonKeyHash = composer.P;
-                        k0.l1_2 buttonLocalMap = composer.m();
-                        w0.r_2 buttonMaterialized = w0.a_2.c(composer, topPadding);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        k0.b_2.s(buttonColumnPolicy, composer, setMeasurePolicy);
-                        k0.b_2.s(buttonLocalMap, composer, setLocals);
-                        if (composer.O || !m5.k_2.a(composer.H(), buttonKeyHash)) {
-                            b.b_2.q(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                        }
-                        k0.b_2.s(buttonMaterialized, composer, setModifier);
+                        startColumn(composer, buttonColumnPolicy, topPadding);
                         // The | operator runs all four checks every time. Any one reporting a
                         // change, or an empty slot, rebuilds CancelLambda with onCancel, scope,
                         // sheetState and state.
@@ -225,7 +175,7 @@
                         AppScreensKt.TextButton("Keep recording", (l5.a_2) keepAction, null, 52, false, weight, false, composer, 199686, 84);
                         // These two p(true) calls follow the button column and then the outer
                         // column. The text column received its own p(true) after the body text, so
-                        // the three calls mirror the composer.V calls in reverse.
+                        // the three calls close the columns opened by startColumn in reverse order.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -405,4 +355,42 @@
         this.colors = colors;
         this.extra = extra;
     }
+
+    /**
+     * Returns the Outlined.WarningAmber vector shown in the cancel sheet. It is built only while
+     * z2.c_2.f is null and is then stored there, so every later opening of the sheet reuses it.
+     */
+    private static i1.f_2 outlinedWarningAmber() {
+        i1.f_2 icon = z2.c_2.f;
+        if (icon == null) {
+            i1.e_2 iconBuilder = new i1.e_2("Outlined.WarningAmber", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            d1.f0 fill = new d1.f0(d1.o_2.b_3);
+            f6.l_2 path = new f6.l_2(1);
+            path.j(12.0F, 5.99F);
+            path.h(19.53F, 19.0F);
+            path.h(4.47F, 19.0F);
+            path.h(12.0F, 5.99F);
+            path.j(12.0F, 2.0F);
+            path.h(1.0F, 21.0F);
+            path.g(22.0F);
+            path.h(12.0F, 2.0F);
+            path.c();
+            path.j(13.0F, 16.0F);
+            path.g(-2.0F);
+            path.o(2.0F);
+            path.g(2.0F);
+            path.o(-2.0F);
+            path.c();
+            path.j(13.0F, 10.0F);
+            path.g(-2.0F);
+            path.o(4.0F);
+            path.g(2.0F);
+            path.o(-4.0F);
+            path.c();
+            i1.e_2.a(iconBuilder, path.a, fill);
+            icon = iconBuilder.b();
+            z2.c_2.f = icon;
+        }
+        return icon;
+    }
 }
